When a product is opened by SKU and the URL lookup fails, the failure is swallowed and the product page is requested with an empty URL. The user then gets the outcome of that meaningless request, and the error is logged against the wrong query. A failed lookup should be handled as a load failure in its own right: the screen shown and the logged query should reflect the lookup error, and no page request should follow. When no usable URL exists at all, the content failure screen should appear, also without a page request. Retrying must still repeat the lookup.

The weakness is in how loadProductUrlFromSku reports failure. It wraps the call to getProductUrlFromSku in a Result, logs a Failure, and then assigns result.getOrNull() ?: "" to productUrl. The exception ends there. onLoadProductImpl gets no signal that anything went wrong, so it continues to getProductPageByUrl with an empty string. The existing comment even states this as the intent, namely that the caller's request still runs, but a page request without an address cannot find the product the user asked for.

Take productUrl null, productSku "12345" and a lookup that throws a SocketTimeoutException. Under the present lines productUrl becomes "", the !! passes because an empty string is not null, and getProductPageByUrl("") is called. If the connection has recovered and the response has no product, the user lands in the page.product == null branch, which calls showErrorScreen(true). The app then presents a missing product, although the only thing that happened was a timeout on the previous request.

The logged record is misleading as well. If the empty request itself throws, handleLoadError logs that second exception with FIND_PRODUCT_PAGE_BY_URL_QUERY. The lookup's own logError call does record the first exception, but the load failure as a whole is attributed to the page query, so whoever reads it starts with the wrong request.

I want loadProductUrlFromSku to log as it does today and then rethrow. The assignment to productUrl takes the value of the try expression, so it happens only when the lookup returns. onLoadProductImpl already has a general catch that passes exceptions to handleLoadError, and that function already chooses a screen by the type of error. With the same timeout, the new lines send the SocketTimeoutException itself there, the page is never requested, and the outage screen is chosen, because the timeout is not a client error. A client error from the lookup gets the page error screen by the same rule.

An alternative is to keep swallowing the exception and have the caller check for an empty productUrl afterwards. That would stop the pointless request, but the cause would be gone, so a dropped connection and a SKU without a page would look identical. Navigating from inside loadProductUrlFromSku is also possible, but it would duplicate decisions that handleLoadError already makes. Rethrowing keeps a single place for them.

handleLoadError needs to know which request failed, because its logError call hardcodes the page query. I give it a query parameter, and onLoadProductImpl keeps a local variable that names the request in progress. That variable starts as the page query, switches to FIND_PRODUCT_URL_FORM_SKU_QUERY just before the lookup, and switches back once the lookup returns. Failures from the page request or anything after it are therefore logged under the same query as now. The function is private, so no other class is affected by the extra parameter.

A blank address can still arise without any exception: the caller passes "" with no SKU, or the lookup succeeds but returns an empty string. With productUrl "" and productSku null, the present code returns early from the lookup and requests the page for "". A null URL with no SKU already fails at the !! with a NullPointerException, which goes to the content failure screen. Treating blank the same as null is the consistent choice, so I filter the value with isNotBlank and throw a NullPointerException when nothing remains. I leave its message empty, because the exception from !! should carry none either, so the null case is logged as before.

Retry has to keep working. After a failed lookup productUrl now holds whatever it held before, which is null or blank, since the lookup only runs in that case. The isNullOrBlank check is therefore true again on the next attempt and the SKU is looked up once more. The visible difference in state is that productUrl may remain null where it used to become "". The property is internal, and DeepLinkFilter receives this view model, so it is worth checking that it does not depend on the empty string; it probably only matters once a page has loaded.

Cancellation needs no new handling. The lookup rethrows CancellationException before logging, as it does today, and onLoadProductImpl catches it ahead of the general branch. One side effect I accept is that a NullPointerException thrown inside the lookup now leads to the content failure screen, which matches how the same exception is treated on the page request.

Tests should pin down a lookup that throws an IOException: getProductPageByUrl is never called, isError is true, and the logged query is the SKU one. A second should cover the blank cases, both "" with no SKU and a lookup that returns "", expecting the content failure screen and no page request. A third should fail the lookup once, call retryOnLoadProduct and check that the lookup runs again and the page loads with its result. A page request that fails after a successful lookup should still be logged under the page query.

@@ -94,7 +94,8 @@
 
     /**
      * onLoadProduct sets productUrl and productSku together, and retryOnLoadProduct reuses both.
-     * productUrl can also be replaced by the result of the SKU lookup.
+     * productUrl can also be replaced by the result of a successful SKU lookup. A failed lookup
+     * leaves it null or blank, so a retry looks the SKU up again.
      */
     internal var productUrl: String? = null
     internal var productSku: String? = null
@@ -157,26 +158,26 @@
 
     /**
      * Returns without touching productUrl when no SKU is set. If the lookup fails, the error is
-     * logged and productUrl becomes an empty string instead of null, so the caller's request still
-     * runs.
+     * logged and rethrown with productUrl unchanged, so the caller handles the lookup's own error
+     * and does not go on to request a page.
      */
     private suspend fun loadProductUrlFromSku() {
         val sku = productSku ?: return
-        val result: Result<String> = try {
-            Result.Success(productRepository.getProductUrlFromSku(sku))
+        productUrl = try {
+            productRepository.getProductUrlFromSku(sku)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            Result.Failure(e, FIND_PRODUCT_URL_FORM_SKU_QUERY).also {
-                it.logError("ErrorWhileDataParsing")
-            }
-        }
-        productUrl = result.getOrNull() ?: ""
-    }
-
-    /**
-     * isError is set before navigating, and the DataDog log comes after the screen change.
-     */
-    private fun handleLoadError(e: Exception) {
+            Result.Failure(e, FIND_PRODUCT_URL_FORM_SKU_QUERY).logError("ErrorWhileDataParsing")
+            throw e
+        }
+    }
+
+    /**
+     * isError is set before navigating, and the DataDog log comes after the screen change. query
+     * names the request that failed, either the SKU lookup or the page request, and is only used
+     * for that log.
+     */
+    private fun handleLoadError(e: Exception, query: String) {
         Log.d(TAG, StringLookup.lookupStringFlagged("11680"), e)
         this.isError.value = true
         // Client errors show the page error screen, anything else the outage screen
@@ -203,7 +204,7 @@
         // Falls back to localizedMessage and then to an empty string, so logError always gets a
         // non-null message.
         val message = e.message ?: e.localizedMessage ?: ""
-        dataDogRepository.logError(message = message, query = FIND_PRODUCT_PAGE_BY_URL_QUERY, isError = true, exception = e)
+        dataDogRepository.logError(message = message, query = query, isError = true, exception = e)
     }
 
     /**
@@ -356,16 +357,26 @@
      * error screen. Every other exception goes to handleLoadError.
      */
     internal suspend fun onLoadProductImpl() {
+        // Names the request in progress, so a failure is logged under the query that caused it.
+        var query = FIND_PRODUCT_PAGE_BY_URL_QUERY
         try {
             isLoading.value = true
             isError.value = false
 
-            // A null or blank URL triggers the SKU lookup. If the URL was null and no SKU is set,
-            // the !! below throws NullPointerException, which handleLoadError sends to the content
-            // failure screen.
-            if (productUrl.isNullOrBlank()) loadProductUrlFromSku()
-
-            val page = productRepository.getProductPageByUrl(productUrl!!)
+            // A null or blank URL triggers the SKU lookup. If the lookup throws, the page request
+            // below is skipped and handleLoadError receives the lookup's exception.
+            if (productUrl.isNullOrBlank()) {
+                query = FIND_PRODUCT_URL_FORM_SKU_QUERY
+                loadProductUrlFromSku()
+                query = FIND_PRODUCT_PAGE_BY_URL_QUERY
+            }
+
+            // The URL is still null or blank when no SKU is set or the lookup returned an empty
+            // one. There is no page to request then, and handleLoadError sends the
+            // NullPointerException to the content failure screen.
+            val url = productUrl?.takeIf { it.isNotBlank() } ?: throw NullPointerException()
+
+            val page = productRepository.getProductPageByUrl(url)
             if (page.product == null) {
                 isError.value = true
                 showErrorScreen(true)
@@ -390,7 +401,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            handleLoadError(e)
+            handleLoadError(e, query)
         } finally {
             isLoading.value = false
         }
